Order dates on the checkout screens never show a year. The full delivery description, the date-and-time range line and the plain date all print only the day number and month name. Near New Year a customer who picks a slot in early January sees "3 января" with nothing to say that it means next year, not a date already passed. Dates in the current calendar year should keep their short form. Any date in another year should also show the four-digit year. All three formatters must follow the same rule so the texts stay consistent with one another.

Right now every date pattern in this class is hard-coded. formatDeliveryDescription builds "EEEE, d MMMM" for its full form. formatDateTimeRange builds "d MMMM" for the date that leads its time range. formatDate formats a Day with "d MMMM". None of them can show a year, so the printed text depends only on day and month. Each formatter already picks its pattern on every call, so choosing the pattern per date costs nothing extra.

The gap shows at the turn of the year. Receiving dates are offered a few days ahead. In late December the list holds days in January of the next year, and those come out exactly like January dates of the current year. Suppose today is 30 December 2024 and the day is 3 January 2025. formatDate gives "3 января", and formatDeliveryDescription gives the weekday, a comma and "3 января". After the change they give "3 января 2025" and the weekday, a comma and "3 января 2025". For a day in the current year, say 5 March while today is in March, both versions give "5 марта", so the common case reads exactly as before.

I want the rule in one place so the three formatters cannot drift apart. The test pins them together already. It expects the full description to equal the weekday, a comma and formatDate of the same day. It also expects formatDateTimeRange to start with formatDate of the day that owns the receiving time. If only one formatter added the year, those equalities would break. So I add a private helper, dayMonthPattern, which returns either "d MMMM" or "d MMMM yyyy" for a given date. Both strings become private constants at the top of the class. All three formatters then ask the helper for their date part. formatDeliveryDescription prefixes it with "EEEE, ", so the weekday stays where it was and the test's split on the comma still finds it.

Deciding whether a date is in the current year needs today's year. The file already uses DateBoundsKt.startOfToday() as a Klock date in isTomorrow. The file also formats Klock dates through DateFormatKt.format with patterns built from DateFormat.Companion. The simplest comparison that stays within those calls is to format both the date and startOfToday() with a bare "yyyy" pattern and compare the strings. That is the job of the second helper, isCurrentYear. I considered pulling a numeric year out of the Klock date instead, but nothing in this file does that today. The formatted approach also has a real advantage: both years go through the same formatter as the displayed text. So the decision about adding a year always agrees with what the rest of the string shows for day and month. No locale is needed on the "yyyy" pattern, because digits do not depend on it.

The today and tomorrow branches of formatDeliveryDescription stay as they are. They print a bold prefix plus the weekday name, and "today" or "tomorrow" already fixes the date beyond doubt. This holds even when tomorrow is 1 January. Only the full form, shown for days further out, gains the year. Its comment claims the full form is weekday, day number and month name, so I reword it to mention the year for days outside the current year. The comment in formatDateTimeRange gives "the day and month" as the prefix of its example, so that comment is also corrected. The header comment describing formatDate gets the same note.

formatDate currently reads getCachedDaySpan() inline. Since the value is now needed twice, once to pick the pattern and once to format, I read it into a local double first. That matches the `double day` local already used in formatDeliveryDescription. In formatDateTimeRange the pattern is chosen from getStartTime(), the same value that is formatted as the date. So the date and its year decision cannot refer to different moments. formatTimeRange prints only hours and minutes and stays untouched. The caller that shows a time range instead of a description is unaffected.

CustomString values still pass through unchanged, and the NoWhenBranchMatchedException path is untouched. The branch structure of formatDateTimeRange, choosing between " с … до …" and " в …" by getEndSpan, is also unchanged. Only the date string before those phrases can get longer.

One edge deserves care: the year boundary itself. startOfToday() and the day being formatted are both turned into text by the same "yyyy" format. Any time zone handling therefore applies to both alike, and a day is treated as "this year" exactly when it would print the same year as today. A date in a past year, which should not normally appear in the receiving lists, would also get its year. That is the honest output for such a date.

A test should pin down that a day in the current year still formats as day and month only, so the existing assertions keep holding. It should also check that a day in a different year shows the four-digit year right after the month, in formatDate, in the full description and in formatDateTimeRange alike. The existing equalities between formatDate, the full description and formatDateTimeRange should still pass for such a day, which proves the three stay consistent. The time-only assertions for formatTimeRange, "C 10:00 до 14:00" and "В 15:00", must be unchanged.

@@ -4,8 +4,9 @@
  * string, or, for today and tomorrow, as a bold prefix from string resources followed by the
  * weekday. The private isTomorrow helper supplies the tomorrow check. formatTimeRange and
  * formatDateTimeRange build "from … to" or "at …" phrases from a ReceivingTime, and formatDate
- * prints a Day as day number and month name. Each formatter builds its Klock pattern with the
- * Russian locale on every call.
+ * prints a Day as day number and month name. Dates outside the current calendar year also carry
+ * the four-digit year, so that dates shown near New Year are unambiguous; the today and tomorrow
+ * prefixes never do. Each formatter builds its Klock pattern with the Russian locale on every call.
  */
 package ru.syneren.eshop.ui.checkout.common;
 
@@ -34,6 +35,9 @@
 import ru.syneren.eshop.orderReceivingTime.ReceivingDate;
 
 public abstract class OrderDateFormatKt {
+    private static final String DAY_MONTH_PATTERN = "d MMMM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy";
+
     /**
      * Day values become a styled SpannedString and CustomString values pass through unchanged; any
      * other ReceivingDate subtype throws NoWhenBranchMatchedException.
@@ -45,10 +49,11 @@
             // KlockJvm.millisecondsLong.
             double day = ((Day) $this$formatDeliveryDescription).getCachedDaySpan();
             DateFormat.Companion dateFormatFactory = DateFormat.Companion;
-            PatternDateFormat format = dateFormatFactory.invoke("EEEE, d MMMM");
+            PatternDateFormat format = dateFormatFactory.invoke("EEEE, " + dayMonthPattern(day));
             KlockLocale.Companion localeCompanion = KlockLocale.Companion;
-            // This full form, with weekday, day number and month name, is only shown when the day
-            // is neither today nor tomorrow, but it is computed up front either way.
+            // This full form, with weekday, day number, month name and, for a day outside the
+            // current year, the year, is only shown when the day is neither today nor tomorrow,
+            // but it is computed up front either way.
             String dateStr = DateFormatKt.format(format.withLocale(RuKt.getRussian(localeCompanion)), KlockJvm.millisecondsLong(day));
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Today is tested with Android's DateUtils.isToday against the device clock, while
@@ -98,7 +103,7 @@
     public static final String formatDateTimeRange(ReceivingTime $this$formatDateTimeRange) {
         String intervalSpanString;
         DateFormat.Companion dateFormatFactory = DateFormat.Companion;
-        PatternDateFormat dateFormat = dateFormatFactory.invoke("d MMMM");
+        PatternDateFormat dateFormat = dateFormatFactory.invoke(dayMonthPattern($this$formatDateTimeRange.getStartTime()));
         KlockLocale.Companion localeCompanion = KlockLocale.Companion;
         PatternDateFormat dateFormatter = dateFormat.withLocale(RuKt.getRussian(localeCompanion));
         PatternDateFormat timeFormatter = dateFormatFactory.invoke("HH:mm").withLocale(RuKt.getRussian(localeCompanion));
@@ -106,7 +111,8 @@
         String startTimeString = DateFormatKt.format(timeFormatter, $this$formatDateTimeRange.getStartTime());
         // The branch is picked by getEndSpan, yet the text uses getEndTime, which checkNotNull
         // requires to be non-null here; a start of 10:00 and an end of 12:00 give the day and
-        // month followed by " с 10:00 до 12:00".
+        // month, plus the year when the start lies outside the current year, followed by
+        // " с 10:00 до 12:00".
         if ($this$formatDateTimeRange.getEndSpan() != null) {
             TimeSpan endTime = $this$formatDateTimeRange.getEndTime();
             Intrinsics.checkNotNull(endTime);
@@ -118,7 +124,8 @@
     }
 
     public static final String formatDate(Day $this$formatDate) {
-        return DateFormatKt.format(DateFormat.Companion.invoke("d MMMM").withLocale(RuKt.getRussian(KlockLocale.Companion)), $this$formatDate.getCachedDaySpan());
+        double day = $this$formatDate.getCachedDaySpan();
+        return DateFormatKt.format(DateFormat.Companion.invoke(dayMonthPattern(day)).withLocale(RuKt.getRussian(KlockLocale.Companion)), day);
     }
 
     private static final boolean isTomorrow(long date) {
@@ -129,4 +136,17 @@
         double endOfTomorrow = DateBoundsKt.endOfDay(startOfTomorrow);
         return KlockJvm.dateCompare(dateTime, startOfTomorrow) >= 0 && KlockJvm.dateCompare(dateTime, endOfTomorrow) <= 0;
     }
+
+    // Dates inside the current calendar year keep the short day-and-month form; any other year
+    // gets the year appended, so a January day offered in December is not mistaken for a past one.
+    private static String dayMonthPattern(double date) {
+        return isCurrentYear(date) ? DAY_MONTH_PATTERN : DAY_MONTH_YEAR_PATTERN;
+    }
+
+    private static boolean isCurrentYear(double date) {
+        // Both years go through the same Klock formatting as the displayed text, so the decision
+        // always agrees with the day and month that end up on screen.
+        PatternDateFormat year = DateFormat.Companion.invoke("yyyy");
+        return DateFormatKt.format(year, date).equals(DateFormatKt.format(year, DateBoundsKt.startOfToday()));
+    }
 }
